When the stock regularization screen is already open and a caller launches it again so that the running instance is reused, this time with another product, the screen ignores that product and keeps the first one. The user can then regularize the wrong item. A relaunch that carries EXTRA_PRODUCT should show a fresh regularization for that product and drop any screens opened on top of the previous one. A relaunch without a product should leave the open screen alone. The product on display should also still be the one shown after the system recreates the activity.

The activity takes its product at one moment only. As its header comment says, onCreate reads an optional Product from saved state or intent extras and then shows a fragment for it. When a caller reuses the running instance, for example with the single-top flag, Android does not call onCreate again. It delivers the new intent to onNewIntent, which this class does not override. The product field and the fragment therefore stay as they were, and the new EXTRA_PRODUCT goes unread. I infer this from the class itself; the base activity probably does nothing about this extra either, since the field is private here.

The natural place to react is onNewIntent. Finishing and starting the activity again would also work, but it costs a visible restart and throws away an instance the caller explicitly asked to keep. The class already has showRegularizationFragment, which builds the fragment from the product field, so setting the field and calling that method gives the same fragment a normal launch gives. Its comment says readProductFromExtras must run first. That stops being the whole truth once a second path sets the field, so the comment has to mention both.

I do not want to push the new intent through readProductFromExtras. That method prefers a saved bundle and otherwise falls back to the activity's own intent, and it assigns the field directly. For a relaunch I need to know first whether the incoming intent has a product at all, before anything on screen changes. Reading the extra into a local variable and returning when it is null keeps that decision plain. An intent without a product, or with a null one, is then treated as a request to bring the screen forward, and the user keeps the form as it stands.

Screens pushed on top of the first fragment belong to the previous product. The back button pops the fragments' back stack before it finishes the activity, so leaving those entries in place would let back lead from the new product into leftovers of the old one. I clear the whole stack with a null name and the inclusive flag before showing the new fragment. Both the pop and the fragment transaction are queued on the same fragment manager, so they run in that order. Calling super.onNewIntent first matters too, because the fragment activity uses it to note that its state is no longer saved; without it, a relaunch of a stopped activity could fail on the state check.

Recreation is the other half. The lookup uses saved state when that bundle holds EXTRA_PRODUCT, and this class never puts it there. Today that is harmless, because the launch intent holds the same product. Once the product can change, it is not: setIntent only touches the running instance, and after the process is killed the system starts the activity with its original launch intent. Writing the current product in onSaveInstanceState lets the existing lookup find it. I skip the write when the product is null, so an empty regularization leaves no key behind and the lookup falls through to the intent as it does now.

Take a launch with product A followed by a reusing launch with product B. Under the present lines the field stays A and the form for A remains. Under the new ones the field becomes B, the back stack is emptied and a fragment for B is shown. If the process then dies and the screen is restored, the saved bundle holds B while the launch intent still holds A, and the saved one wins. With a second launch that has no extras, the local variable is null and A stays untouched.

One consequence deserves to be stated openly: input typed for A is gone once B arrives, and a relaunch with A itself also starts a fresh form. I accept that, since the caller named a product explicitly, and comparing products would depend on how Product defines equality, which would have to be checked.

Tests should pin down four things: a relaunch with B shows B with an empty back stack, a relaunch without a product changes nothing, a recreation after the switch still shows B, and a plain launch without a product still opens the empty form. Whether existing callers reuse the instance depends on their flags and the declared launch mode, which still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts the new stock regularization fragment in the product-detail layout, with an up arrow in
  * the toolbar. onCreate binds the toolbar and reads an optional Product from saved state or intent
  * extras. It then shows a fragment pre-filled with that product, or an empty one when there is
- * none. The back button pops the fragments' back stack before it finishes the activity.
+ * none. A later intent delivered to the running activity switches the screen to the product it
+ * carries, and the product on screen is kept in saved state. The back button pops the fragments'
+ * back stack before it finishes the activity.
  */
 package com.jalnonix.core.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,16 @@
     Toolbar toolbar;
     private Product product;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the product on screen, which onNewIntent may have changed since the launch, so
+        // that readProductFromExtras finds it again after a recreation.
+        if (product != null) {
+            outState.putSerializable("EXTRA_PRODUCT", product);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void readProductFromExtras(Bundle savedInstanceState) {
         // Saved state, when it holds EXTRA_PRODUCT, is used instead of the intent extras. product stays null when
         // neither bundle holds EXTRA_PRODUCT.
@@ -39,8 +52,8 @@
 
     private void showRegularizationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Builds the fragment from the product read earlier, so readProductFromExtras must run
-        // first.
+        // Builds the fragment from the product field, so readProductFromExtras or onNewIntent must
+        // have set it first.
         if (fragmentManager == null) {
             return;
         }
@@ -66,6 +79,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a product only brings the screen forward, so the open regularization
+        // stays as it is.
+        Product requestedProduct = (Product) intent.getSerializableExtra("EXTRA_PRODUCT");
+        if (requestedProduct == null) {
+            return;
+        }
+        setIntent(intent);
+        product = requestedProduct;
+        // Screens pushed on top belong to the previous product, so they are all dropped before the
+        // first fragment is replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRegularizationFragment();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_product);
